A platform launcher extra only complains at build time when one of its two class-path resources cannot be found. An empty or whitespace-only file name, a file name ending in a path separator, or a negative launcher UI display time all pass the build without a word. A platform class that defines no stub or verify-class resource produces the confusing message "Launcher resource null not found". The build should report each of these as an error, naming the platform and the setting, so a broken launcher is caught before the installer ships.

Today the build method of the launcher extra does one thing. It takes the names from getPlatformLauncherResource and getVerifyClassResource, prefixes each with a slash, asks the class loader for a stream and hands that stream to support.putResource. When the lookup returns null it logs "Launcher resource X not found" as an "err" event. Any exception is logged the same way. Nothing else about the extra is looked at when the product is built, even though the bean carries three user-editable settings: fileName, showConsole and launcherUIDisplayTime.

That gap matters because those settings are consumed much later. The Launcher action reads extra.getFileName() at install time and treats a null or zero-length name as the case where there is no file name. It resolves the name with resolveString and writes it out. It uses getLauncherUIDisplayTime() both as a flag (compared against zero) and as a number passed straight into the launch command. A negative display time is therefore "not zero" and goes into the instructions unchanged. A file name of a few spaces has a length above zero and is accepted as a real name. A name ending in "/" or "\" names a directory, not a launcher file. None of these can be right, and the author of the installer only finds out when the installed product misbehaves. The build step is where the product author is watching the log, so that is where the problems belong.

There is also an awkward message for a missing resource definition. SolarisLauncherExtra leaves getPlatformLauncherResource abstract, so a concrete subclass could easily return null or an empty string. The current loop builds "/" + null, which is "/null". The class loader finds nothing, and the log reads "Launcher resource null not found". That points at a resource literally called "null" rather than at a platform class that forgot to name its stub.

I considered validating in the setters. setLauncherUIDisplayTime could reject negatives, and setFileName could reject blanks. But these are bean properties that are probably restored from saved project data, and a partially filled-in project must still load. Throwing from a setter would break that. Normalising the value silently would hide the mistake. Reporting at build time keeps loading and editing untouched and still surfaces the error. I also considered stripping a leading slash from resource names. The Launcher action looks the resources up again by the same unmodified name at install time, so rewriting the stored name could make those lookups disagree. I leave the names exactly as the subclass gives them.

So build first checks the settings. A null or whitespace-only fileName is reported as "Launcher file name not set for platform P". A name ending in either separator is reported as naming a directory. A launcherUIDisplayTime below zero is reported as negative. Zero stays valid, since the documentation says it means no launcher UI. Each message carries getPlatformId() so that a product with several platform extras tells the author which one is at fault. The checks only log; they never stop the resources from being put. The existing "err" events probably already fail or flag the build, so one more kind of "err" event fits the same handling.

In the resource loop I pair each name with a description, "launcher stub" and "verify class". A null or blank name now yields "No launcher stub resource defined for platform P" (or the verify-class equivalent) and the loop moves on without a lookup. For every non-blank name the lookup, the "Launcher resource X not found" text, the putResource call and the exception logging stay exactly as they are. The order stays the same: stub first, verify class second. The only visible difference in an existing message is the null-or-blank case, which is the case the new text is meant to replace.

Take a Linux extra with fileName "" and launcherUIDisplayTime -5, where both resources exist. Today the build logs nothing and puts both resources; the mistakes surface only at install time. With the change it logs "Launcher file name not set for platform linux" (or whatever getPlatformId returns) and "Launcher UI display time -5 for platform linux must not be negative". It then still puts both resources. Now take an extra whose getPlatformLauncherResource returns null. Today the log reads "Launcher resource null not found". With the change it reads "No launcher stub resource defined for platform P", and the verify class is still put if it exists.

Nothing outside the build method changes. The getters still return the stored values unchanged, so Launcher and UninstallerLauncher behave as before. The javadoc on the class, on getFileName and on getLauncherUIDisplayTime needs to say that the build reports these problems, so that the comments stay true.

A test should use a stub ProductBuilderSupport that records logEvent calls, together with a small subclass with controllable resource names. It should pin down several things. Valid settings produce no new events. A blank or whitespace-only fileName gives exactly one file-name error. A trailing "/" and a trailing "\" each give the directory error. Zero is accepted and -1 is reported. A null stub name gives the "No launcher stub resource defined" message and not the old "null not found" text, and putResource is still called for the verify class.

@@ -8,7 +8,8 @@
 /**
  * Platform part of a Launcher (an extended property of the Launcher bean): the launcher's file
  * name, console and launcher UI settings, and which platform launcher stub and verify class the
- * platform uses. When the product is built it puts those two resources into the installer.
+ * platform uses. When the product is built it puts those two resources into the installer, and it
+ * reports as errors any settings that would give a launcher which cannot be installed or started.
  */
 public abstract class LauncherExtra implements ProductBuilder {
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * The launcher's file name, relative to the install location; may hold $-expressions.
+     * The launcher's file name, relative to the install location; may hold $-expressions. The build
+     * reports a blank name, or one ending in a path separator, as an error.
      */
     public String getFileName() {
         return fileName;
@@ -55,7 +57,8 @@
     }
 
     /**
-     * How long the launcher shows its own UI before the program starts; 0 for none.
+     * How long the launcher shows its own UI before the program starts; 0 for none. The build
+     * reports a negative value as an error.
      */
     public int getLauncherUIDisplayTime() {
         return launcherUIDisplayTime;
@@ -67,10 +70,24 @@
 
     /**
      * Puts the launcher stub and the verify class, found on the class path, into the installer.
+     * Before that it checks the file name and the launcher UI display time and logs each problem
+     * as an error, naming the platform, so that a broken launcher shows up when the product is
+     * built rather than when it is installed.
      */
     public void build(ProductBuilderSupport support) {
+        String platformId = getPlatformId();
+        checkFileName(support, platformId);
+        if (launcherUIDisplayTime < 0)
+            support.logEvent(this, "err", "Launcher UI display time " + launcherUIDisplayTime
+                + " for platform " + platformId + " must not be negative");
+
         String[] resources = { getPlatformLauncherResource(), getVerifyClassResource() };
+        String[] kinds = { "launcher stub", "verify class" };
         for (int i = 0; i < resources.length; i++) {
+            if (resources[i] == null || resources[i].trim().length() == 0) {
+                support.logEvent(this, "err", "No " + kinds[i] + " resource defined for platform " + platformId);
+                continue;
+            }
             try {
                 InputStream in = getClass().getResourceAsStream("/" + resources[i]);
                 if (in == null)
@@ -82,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Logs an error when the file name is blank or names a directory rather than a file.
+     */
+    private void checkFileName(ProductBuilderSupport support, String platformId) {
+        if (fileName == null || fileName.trim().length() == 0)
+            support.logEvent(this, "err", "Launcher file name not set for platform " + platformId);
+        else if (fileName.endsWith("/") || fileName.endsWith("\\"))
+            support.logEvent(this, "err", "Launcher file name " + fileName + " for platform "
+                + platformId + " names a directory");
+    }
 }
